In Parcel, the two delivering-gatekeeper values are held in underscore-named Java fields, while neighbouring fields use camel case and leave the wire spelling to the annotation. Make their internal naming consistent so the class reads uniformly. JSON keys and public accessor names must stay unchanged.

The fields deliverd_by_gatekeeper_mobile and deliverd_by_gatekeeper repeat their JSON keys letter for letter as Java identifiers. The field just above them, passCodeNew, binds to pass_code_new through @SerializedName and stays in camel case. The annotation already carries the wire spelling, so the underscores in the field names do no work. They also spread into the setter parameters and the accessor bodies, where the key, the field and the parameter all look the same and a reader can easily take the field name for part of the server contract.

I rename only the private fields and the setter parameters, to deliverdByGatekeeperMobile and deliverdByGatekeeper. I keep the "deliverd" spelling, because it matches the key and correcting it would be a separate matter. Renaming the accessors as well would look tidier, but they are public and calling code probably uses them. Adding camel-case accessors next to the old ones would give two ways to read each value, which is more duplication rather than less. The comment above the fields says that they use underscores, which stops being true, so it has to say that only the keys and the accessors do.

With a parcel entry holding "deliverd_by_gatekeeper_mobile": "555", Gson fills the field today and getDeliverd_by_gatekeeper_mobile() returns "555". After the rename the key string is the same, so the getter still returns "555". An entry without "deliverd_by_gatekeeper" gives null from getDeliverd_by_gatekeeper() both before and after.

Java serialization is the one place where a private field name matters, since the default form records it. EditParcelVisitorActivity reads a Parcel from a Bundle, where writer and reader are probably the same build, so that path should be unaffected. It is still worth checking that nothing keeps serialized parcels on disk across app versions. A useful test parses an entry with distinct values for the two keys and checks that each getter returns its own value, which would catch the two fields being swapped.

@@ -236,16 +236,17 @@
         @Expose
         private String passCodeNew;
         /**
-         * These two Java fields use underscores, and their accessors follow them
-         * (getDeliverd_by_gatekeeper_mobile), so calling code must use these exact method names.
+         * The keys and the accessors of these two fields use underscores
+         * (getDeliverd_by_gatekeeper_mobile) although the Java fields do not, so calling code must
+         * use these exact method names.
          */
         @SerializedName("deliverd_by_gatekeeper_mobile")
         @Expose
-        private String deliverd_by_gatekeeper_mobile;
+        private String deliverdByGatekeeperMobile;
 
         @SerializedName("deliverd_by_gatekeeper")
         @Expose
-        private String deliverd_by_gatekeeper;
+        private String deliverdByGatekeeper;
 
 
         /**
@@ -272,19 +273,19 @@
         }
 
         public String getDeliverd_by_gatekeeper() {
-            return deliverd_by_gatekeeper;
-        }
-
-        public void setDeliverd_by_gatekeeper(String deliverd_by_gatekeeper) {
-            this.deliverd_by_gatekeeper = deliverd_by_gatekeeper;
+            return deliverdByGatekeeper;
+        }
+
+        public void setDeliverd_by_gatekeeper(String deliverdByGatekeeper) {
+            this.deliverdByGatekeeper = deliverdByGatekeeper;
         }
 
         public String getDeliverd_by_gatekeeper_mobile() {
-            return deliverd_by_gatekeeper_mobile;
-        }
-
-        public void setDeliverd_by_gatekeeper_mobile(String deliverd_by_gatekeeper_mobile) {
-            this.deliverd_by_gatekeeper_mobile = deliverd_by_gatekeeper_mobile;
+            return deliverdByGatekeeperMobile;
+        }
+
+        public void setDeliverd_by_gatekeeper_mobile(String deliverdByGatekeeperMobile) {
+            this.deliverdByGatekeeperMobile = deliverdByGatekeeperMobile;
         }
 
         public String getSocietyId() {
